The start-up tests only check the cast button going one way: from idle to "Casting to Living Room TV" after the renderer is picked. Two things a user does all the time are never covered. One is backing out of the device chooser the app shows at start. The other is moving playback from the renderer back to the phone. If the button stayed in its casting state, or a dismissed chooser selected something anyway, no test would catch it. The tests should pin down both paths, including the button's description and color. The one long chooser test is also hard to reuse and should share its steps.

The start fixture leaves the app in a well-defined state before any test runs. A renderer called "Living Room TV" is already up, and the activity has been built and settled. With only the default route selected, the app puts up a device chooser. The second test does three things in a row. It reads that chooser from `ShadowDialog.getLatestDialog()` and checks that "Phone" heads the list. It waits for the renderer to be discovered and taps its row. It then checks that the selected route, the dialog and the cast button all follow the pick, and finally plays a gallery clip on the renderer.

The button checks only go one way. Before the pick the test reads the description "Cast" and keeps the paint color of the button's `ShapeDrawable` as `idle`. After the pick it expects "Casting to Living Room TV" and a color that differs from `idle`. No test ever looks at the reverse transition. Nothing shows that the button returns to "Cast" and to exactly the idle color once the phone is selected again.

Nothing covers the chooser being dismissed without a pick either. A user who just wants to browse will back out of that dialog first. If cancelling it somehow selected a route, or left the button showing a casting state, the current tests would pass regardless. Both gaps concern the file's own subject: the start, the chooser, and the cast button reflecting the route. So they belong here, as new test cases beside the existing ones.

Writing those cases by copy would repeat the messiest part of the long test three times. That part includes the dialog lookup and cast to `AlertDialog`, and the "Phone" check at row 0. It includes the 20000 ms discovery wait, the `performItemClick` with a row view from the adapter, and the `settle`. It also includes the long chain from the toolbar's menu item `R.id.media_routes` to the `ImageButton`, and the `ShapeDrawable` paint-color read. I'd rather pull these into small private helpers. One returns the chooser after checking it is showing and that the phone heads its list. One waits for the renderer's row and taps it. One returns the toolbar's cast button, and one reads its paint color. The long test then reads as its intent. It still keeps every assertion it has today: showing dialog, "Phone" first, "renderer listed", "Cast", the route name, the closed dialog, the casting description, the changed color, and the gallery playback.

One detail of the refactor is order. Today the discovery wait sits before the button's "Cast" check. After the refactor the wait lives inside the pick helper, so "Cast" and the idle color are read first. That loosens nothing. Reading the idle button earlier is if anything a stricter check, because the button has to be idle before discovery has even finished. The idle color is still captured before the tap, which is all the later `assertNotEquals` needs.

The helpers that only touch `ShadowDialog`, the list and `TestHost` can be static, like `row` and `find`. The cast button helper needs the `activity` field, so it is an instance method. `color` re-reads `button.getDrawable()` on every call, as the inline expression did. That matters because the app may swap the drawable when the route changes, and a cached drawable would hide that.

The first new case covers backing out. It takes the chooser, the button and its idle color, then calls `cancel()` on the dialog and settles. It expects the following. The dialog is no longer showing. The selected route reports `isDefault()` and is named "Phone". The button still reads "Cast" and has exactly the idle color. The renderer has fetched nothing.

For that last check I compare `renderer.getFetchedBytes()` with `==` inside `assertTrue`, the way the gallery check already compares it with `clip.length()`. That way I don't depend on the exact numeric type it returns.

The second new case covers going back. It picks the renderer through the shared helper and confirms "Casting to Living Room TV" as a precondition. It then selects `MediaRouter.getInstance(app).getDefaultRoute()` through the route's own `select()` and settles. It expects the selected route to be the default one, named "Phone", with the button back at "Cast" and at an `assertEquals` match with `idle`.

I considered tapping the cast button to reopen a chooser or a controller dialog and picking the phone there. What the app shows on that tap while casting is its own concern and not pinned anywhere in this file. Selecting the default route through the media router is the same event any dialog would end in, and it keeps the test about the button following the route.

Concrete values make the two transitions clear. At the start the button's description is "Cast" and its color is whatever `idle` captured. After the renderer's row is tapped, the selected route's name is "Living Room TV", the description is "Casting to Living Room TV", and the color differs from `idle`. After the default route is selected again, the name is "Phone", the description is "Cast", and the color equals `idle` once more. In the cancel case the selected route stays "Phone" throughout and `getFetchedBytes()` stays at 0. By contrast, the gallery playback in the long test ends only when it reaches the clip's 250000 bytes.

The first test gains one small, related check. The cast button already reads "Cast" right after the start, when nothing is picked. It already asserts the `media_routes` item is visible, so stating the idle description there pins the idle state independently of the chooser test.

Some edge cases need care. After cancelling, the app might put up another chooser. The cancel case therefore only asserts that the dialog it cancelled is closed, and says nothing about later dialogs. The default route's name is "Phone", as the existing check on row 0 of the chooser shows, so asserting it by name and by `isDefault()` is consistent.

The new tests share the fixture unchanged: the renderer started in `start` and shut down in `tearDown`. The cancel test never picks it, which is exactly why its fetched-byte count is meaningful. The discovery wait keeps its 20000 ms limit and its "renderer listed" message, now inside the pick helper.

Finally, the comments need to match. The file header and the class Javadoc describe only the start check and the single chooser-to-gallery run, so both must mention the cancel and switch-back cases. The renderer field's comment should note that a test which never picks it expects it to fetch nothing. The comment on the moved `performItemClick` travels with it into the helper, and the comment about discovery appearing later moves to the helper's Javadoc.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the main browser right after it starts, with a UPnP renderer named "Living
- * Room TV" already running. The first checks the toolbar, drawer, media session and hidden mini
- * player. The second uses the device chooser that the start shows to pick the renderer, checks
- * that the cast button's description and color follow the pick, and then plays a video on the
- * renderer from the gallery after adding it to the media store. start prepares the host, media
+ * Room TV" already running. The first checks the toolbar, idle cast button, drawer, media session
+ * and hidden mini player. The second uses the device chooser that the start shows to pick the
+ * renderer, checks that the cast button's description and color follow the pick, and then plays a
+ * video on the renderer from the gallery after adding it to the media store. The third cancels the
+ * chooser and checks that the phone stays selected with an idle button and an untouched renderer.
+ * The fourth picks the renderer, goes back to the phone's default route and checks that the button
+ * returns to its idle description and color. start prepares the host, media
  * session, bindable MusicService, storage permission, media store and renderer before building the
  * activity, so the activity sees all of them from its first frame; tearDown shuts the renderer
  * down.
@@ -56,13 +59,17 @@
 
 /**
  * The start, the cast chooser choosing a route through the app's providers and the cast button
- * showing it, a UPnP renderer picked from the start playing a gallery video.
+ * showing it, a UPnP renderer picked from the start playing a gallery video, the chooser backed
+ * out of without a pick, and the button going back to idle when the phone is selected again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndRouteTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private MediaBrowserActivity activity;
-    /** Up before the start, as a user's receiver is. */
+    /**
+     * Up before the start, as a user's receiver is. A test that never picks it expects it to have
+     * fetched nothing.
+     */
     private StandInRenderer renderer;
     /**
      * Media store registered in start; the gallery test adds its video to it.
@@ -91,6 +98,8 @@
     public void startsWithToolbarCastButtonAndConnectedSession() {
         assertNotNull(activity.getSupportActionBar());
         assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.media_routes).isVisible());
+        // No route is picked yet, so the cast button is idle.
+        assertEquals("Cast", castButton().getContentDescription());
         assertNotNull(activity.findViewById(R.id.drawer_layout));
         assertNotNull(MediaControllerCompat.getMediaController(activity));
         // Nothing plays, so the mini player is hidden.
@@ -99,30 +108,21 @@
 
     @Test
     public void chooserListsPhoneAndRendererWhosePickShowsOnTheButtonAndPlaysAGalleryVideo() throws Exception {
-        // With only the default route selected the app asks for a device first.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ListView list = ((AlertDialog) dialog).getListView();
-        // The phone's default route heads the list. The renderer comes from discovery and can
-        // appear later, hence the wait.
-        assertEquals("Phone", ((MediaRouter.RouteInfo) list.getAdapter().getItem(0)).getName());
-        assertTrue("renderer listed", TestHost.waitFor(() -> row(list, "Living Room TV") >= 0, 20000));
+        // With only the default route selected the app asks for a device first; chooser() checks
+        // that it is up with the phone's default route heading its list.
+        AlertDialog dialog = chooser();
         // The cast button tells "no receiver" from "casting to" the pick.
-        ImageButton button = (ImageButton) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.media_routes).getActionView();
+        ImageButton button = castButton();
         assertEquals("Cast", button.getContentDescription());
         // The idle button's paint color is kept so it can be compared after the pick.
-        int idle = ((ShapeDrawable) button.getDrawable()).getPaint().getColor();
-
-        int row = row(list, "Living Room TV");
-        // performItemClick with a row view from the adapter acts as a tap on the renderer's row.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
-        TestHost.settle();
+        int idle = color(button);
+
+        pickRenderer(dialog.getListView());
 
         assertEquals("Living Room TV", MediaRouter.getInstance(app).getSelectedRoute().getName());
         assertFalse(dialog.isShowing());
         assertEquals("Casting to Living Room TV", button.getContentDescription());
-        assertNotEquals(idle, ((ShapeDrawable) button.getDrawable()).getPaint().getColor());
+        assertNotEquals(idle, color(button));
 
         // A gallery video plays on it.
         File clip = new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4");
@@ -140,6 +140,45 @@
         assertTrue("video", TestHost.waitFor(() -> renderer.getFetchedBytes() == clip.length(), 15000));
     }
 
+    @Test
+    public void cancellingTheChooserKeepsThePhoneAndTheIdleButton() throws Exception {
+        AlertDialog dialog = chooser();
+        ImageButton button = castButton();
+        int idle = color(button);
+
+        // Backing out of the chooser picks nothing: the phone stays selected and the button idle.
+        dialog.cancel();
+        TestHost.settle();
+
+        assertFalse(dialog.isShowing());
+        MediaRouter.RouteInfo selected = MediaRouter.getInstance(app).getSelectedRoute();
+        assertTrue(selected.isDefault());
+        assertEquals("Phone", selected.getName());
+        assertEquals("Cast", button.getContentDescription());
+        assertEquals(idle, color(button));
+        assertTrue("nothing fetched", renderer.getFetchedBytes() == 0);
+    }
+
+    @Test
+    public void switchingBackToThePhoneRestoresTheIdleButton() throws Exception {
+        AlertDialog dialog = chooser();
+        ImageButton button = castButton();
+        int idle = color(button);
+        pickRenderer(dialog.getListView());
+        assertEquals("Casting to Living Room TV", button.getContentDescription());
+
+        // Leaving the renderer for the phone's default route turns the button back to idle, in
+        // both its description and its color.
+        MediaRouter.getInstance(app).getDefaultRoute().select();
+        TestHost.settle();
+
+        MediaRouter.RouteInfo selected = MediaRouter.getInstance(app).getSelectedRoute();
+        assertTrue(selected.isDefault());
+        assertEquals("Phone", selected.getName());
+        assertEquals("Cast", button.getContentDescription());
+        assertEquals(idle, color(button));
+    }
+
     /**
      * Index of the first route in the chooser with that name, or -1 if there is none.
      */
@@ -148,6 +187,44 @@
             if (name.equals(((MediaRouter.RouteInfo) list.getAdapter().getItem(i)).getName())) return i;
         }
         return -1;
+    }
+
+    /**
+     * The chooser the start shows, checked to be up and to list the phone's default route first.
+     */
+    private static AlertDialog chooser() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView list = ((AlertDialog) dialog).getListView();
+        assertEquals("Phone", ((MediaRouter.RouteInfo) list.getAdapter().getItem(0)).getName());
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Waits for the renderer's row, then taps it and lets the pick settle. The renderer comes from
+     * discovery and can appear after the phone, hence the wait.
+     */
+    private static void pickRenderer(ListView list) throws Exception {
+        assertTrue("renderer listed", TestHost.waitFor(() -> row(list, "Living Room TV") >= 0, 20000));
+        int row = row(list, "Living Room TV");
+        // performItemClick with a row view from the adapter acts as a tap on the renderer's row.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        TestHost.settle();
+    }
+
+    /**
+     * The cast button in the toolbar's media routes item.
+     */
+    private ImageButton castButton() {
+        return (ImageButton) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.media_routes).getActionView();
+    }
+
+    /**
+     * The paint color of the button's current drawable, which tells idle from casting.
+     */
+    private static int color(ImageButton button) {
+        return ((ShapeDrawable) button.getDrawable()).getPaint().getColor();
     }
 
     /**
